Push registration on OPPO devices gets only one chance. If the push service refuses a register or unregister request, nothing tries again. A device can then stay without a token, or stay registered after its token is gone. A registration that succeeds after the app has asked to unregister also stores a token nobody wants.

Failed requests in either direction should be repeated a few times with growing pauses, then given up. The app's latest request must always win, and a registration that arrives too late should be undone. Successful calls should behave as they do today.

The client sends a request and then mostly ignores how it ends. On a non-zero code, onRegister builds a message string in pushLogInfo and returns. onUnRegister does the same for both outcomes, and onError has an empty body. The only failure that the client logs is an exception from init or register, which is then dropped. A short network problem at the moment register runs is therefore enough to leave the device without push until something calls register again.

Unregistering has a worse form of the same gap. unRegister asks the SDK to unregister and deletes the cached token straight away, without waiting for the answer. If the SDK then reports failure, a second unRegister cannot help, because the token check finds nothing and skips the SDK call. The request that failed is also the one that removed the means of asking again.

The third problem is one of order. Suppose register has been sent and unRegister is called before the answer arrives. With no token cached, unRegister does nothing at all, and the later onRegister with code 0 writes the token and platform as if nobody had objected. If an older token was cached, unRegister does run, but the late success puts a token back. In both cases the app's last word is lost.

All three come from one missing piece of state: the class never remembers what the app last asked for. I want to hold that as a single boolean goal, set to true by register and to false by unRegister, and have every answer judged against it. A retry is then simply another attempt at the current goal, so the same small mechanism serves both directions and they cannot work against each other.

A smaller alternative is to keep the token until onUnRegister confirms, so a second unRegister would still work. I decide against it, because other code probably reads the cached token to tell whether push is active, and it would then keep seeing a token after unregistering. Deleting at once stays as it is, and the repeat makes up for the refusal.

For timing I use a Handler on the main looper with waits of 5000, 30000 and 120000 milliseconds. The array length is also the limit, so a request is tried at most four times in all. I don't separate temporary codes from permanent ones, since nothing in this code says what the non-zero codes mean. With a bound this low, a permanent refusal costs three extra calls and then goes quiet.

Take register followed by onRegister with code -1 and the text "timeout". Today pushLogInfo becomes a string holding -1 and "timeout", and that is the end of it. With the goal in place, the failure matches a goal of true while an answer is awaited, so a repeat is posted after 5000 ms and the count becomes 1. Further refusals lead to waits of 30000 and 120000 ms. The fourth refusal finds the count at 3, which is not below the length of 3, and nothing more is posted.

Now take register, then unRegister with no cached token, then onRegister with code 0 and id "abc". Today "abc" is cached along with the platform marker. Under the new rules unRegister turns the goal to false without calling the SDK, since there is no token. When "abc" arrives it is not written, and the SDK is asked to unregister instead. If that is refused too, it is repeated like any other unregister request.

One failed attempt could probably surface twice, for example as an exception and an answer, or through both onError and onRegister. Counting it twice would use up the repeats and post two tasks. So I keep a flag that is set when a request goes out and cleared by its first failure, and a failure that arrives while the flag is down is ignored. onError does not say which request it concerns, so it counts only while an answer is awaited. If a success follows anyway, it removes the scheduled repeat.

A second unRegister needs care. If it always reset the state, it would cancel the repeat of a refused unregister and, with no token left, send nothing in its place. I therefore reset only when the goal was still registration or a token is cached. A call before any registration, with no token, still does nothing.

SDK answers may arrive on a different thread from the one calling register, so the state has to be guarded. Making the entry points and answer handlers synchronized on the client also keeps the token write and the goal check together. The lock is held across the SDK calls so that a repeat cannot slip a register in after an unRegister. The lock is reentrant, so an answer delivered on the same thread during the call is fine. A repeat that has already left the queue and is waiting for the lock would find the count reset to zero, and it must stop there.

Exceptions keep their present paths for callers. register still logs and swallows what init or register throws, and that now also counts as a failed attempt. A direct unRegister still lets an SDK exception through before the token is deleted. The repeats and the undoing of a late registration run without a caller to catch anything, so there I catch, log and count the failure. The first attempt of each request still runs on the calling thread, as it does now.

Some limits remain. A request that is never answered is not repeated, because only a reported failure triggers a repeat, and a timeout could overlap a slow success. The goal and count live in memory, so a restart forgets a pending repeat. The program hands this class over by its full name as a string, so it is probably created by reflection. I keep the implicit no-argument constructor and initialise the new state in field initialisers.

A test should pin down the waits and the stop after the fourth refusal, and check that one attempt failing through both onError and onRegister yields a single repeat. It should check that a late success after unRegister leaves the cache empty and calls the SDK's unRegister, and that a second unRegister leaves a pending repeat alone. It should also check that register, called while an unregister repeat is waiting, cancels that repeat and ends with the token cached. The plain success case belongs there as well, with the token and platform written just as before.

@@ -3,12 +3,16 @@
  * register and unRegister pass the stored application context to the SDK and to Push0Cache.
  * register initialises the SDK and then registers with this client's own key and secret. The SDK
  * answers through mPushCallback, whose onRegister caches the returned id as the token together
- * with the OPPO platform marker. unRegister acts only when a token is cached and then clears it.
+ * with the OPPO platform marker. unRegister calls the SDK only when a token is cached and then
+ * clears it. The latest of the two calls is the goal: a failed request is repeated a few times
+ * towards it, and a registration that succeeds after unRegister is undone instead of cached.
  * The tag and alias methods do nothing.
  */
 package com.alletix.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +23,10 @@
 
 public class OppoPushClient implements IPush0Client {
     /**
+     * Waits in milliseconds before each repeat of a failed request; the length is the limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    /**
      * Null until initContext runs.
      */
     private Context mContext = null;
@@ -27,6 +35,19 @@
      */
     String appKey = "YOUR_APP_KEY";
     String appSecret = "YOUR_APP_SECRET";
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+    // The goal: true after register, false after unRegister.
+    private boolean mWantRegistered = false;
+    // True from sending a request until its first answer, so that one failure counts once.
+    private boolean mAwaitingAnswer = false;
+    private int mRetryCount = 0;
 
     @Override
     public void initContext(Context context) {
@@ -39,15 +60,89 @@
      * 注册oppo推送服务
      */
     private void oppoRegister() {
+        mAwaitingAnswer = true;
         try {
-            // init must come before register. Any exception from either is logged, and a failed
-            // registration leaves no token cached.
+            // init must come before register. Any exception from either is logged and counts as
+            // a failed attempt.
             HeytapPushManager.init(mContext, true);
             //接入SDK
             HeytapPushManager.register(mContext, appKey, appSecret, mPushCallback);
 
         } catch (Exception e) {
             Log.e("OppoPushClient", "oppo push register failed", e);
+            attemptFailed();
+        }
+    }
+
+    /**
+     * Unregisters where no caller could handle an exception.
+     */
+    private void oppoUnRegister() {
+        mAwaitingAnswer = true;
+        try {
+            HeytapPushManager.unRegister();
+        } catch (Exception e) {
+            Log.e("OppoPushClient", "oppo push unregister failed", e);
+            attemptFailed();
+        }
+    }
+
+    /**
+     * Sets the goal and forgets all earlier attempts. Call it with the lock held.
+     */
+    private void setGoal(boolean wantRegistered) {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mWantRegistered = wantRegistered;
+        mAwaitingAnswer = false;
+        mRetryCount = 0;
+    }
+
+    private synchronized void retry() {
+        // A count of 0 means setGoal ran while this repeat was waiting for the lock.
+        if (mRetryCount == 0) {
+            return;
+        }
+        if (mWantRegistered) {
+            oppoRegister();
+        } else {
+            oppoUnRegister();
+        }
+    }
+
+    private synchronized void attemptFailed() {
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        mAwaitingAnswer = false;
+        if (mRetryCount < RETRY_DELAYS_MS.length) {
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount]);
+            mRetryCount++;
+        }
+    }
+
+    /**
+     * Ignores the failure of a request that no longer matches the goal.
+     */
+    private synchronized void attemptFailed(boolean registering) {
+        if (registering == mWantRegistered) {
+            attemptFailed();
+        }
+    }
+
+    private synchronized void registered(String registerID) {
+        setGoal(mWantRegistered);
+        if (mWantRegistered) {
+            Push0Cache.putToken(mContext, registerID);
+            Push0Cache.putPlatform(mContext, Push0Cache.PLATFORM_Oppo);
+        } else {
+            // unRegister was called before this answer arrived.
+            oppoUnRegister();
+        }
+    }
+
+    private synchronized void unregistered() {
+        if (!mWantRegistered) {
+            setGoal(false);
         }
     }
 
@@ -65,11 +160,11 @@
                 pushLogInfo = "注册成功 code= " + responseCode + " registerId:" + registerID;
 
                 //注册成功
-                Push0Cache.putToken(mContext, registerID);
-                Push0Cache.putPlatform(mContext, Push0Cache.PLATFORM_Oppo);
+                registered(registerID);
             } else {
                 // On failure, the registerID argument is used as the error text.
                 pushLogInfo = "注册失败 code= " + responseCode + " error:" + registerID;
+                attemptFailed(true);
             }
         }
 
@@ -80,8 +175,10 @@
 
             if (responseCode == 0) {
                 pushLogInfo = "注销成功" + " code=" + responseCode;
+                unregistered();
             } else {
                 pushLogInfo = "注销失败" + " code=" + responseCode;
+                attemptFailed(false);
             }
         }
 
@@ -116,6 +213,8 @@
 
         @Override
         public void onError(int responseCode, String registerID,String packageName ,String miniProgramPkg) {
+            // Counts only while a request is still waiting for its answer.
+            attemptFailed();
         }
 
     };
@@ -124,12 +223,17 @@
      * 取消注册
      */
     @Override
-    public void unRegister() {
+    public synchronized void unRegister() {
+        boolean hasToken = !TextUtils.isEmpty(Push0Cache.getToken(mContext));
+        // A second call skips this, so it does not cancel a repeat that is still scheduled.
+        if (mWantRegistered || hasToken) {
+            setGoal(false);
+        }
         // oppo 取消注册
-        if (!TextUtils.isEmpty(Push0Cache.getToken(mContext))) {
-            // This line runs only when a token is cached, so a second call, or a call before
-            // registration, does nothing. The cached token is deleted right away, without waiting
-            // for onUnRegister.
+        if (hasToken) {
+            // The SDK is called only when a token is cached. The token is deleted right away,
+            // without waiting for onUnRegister; a refusal reported there is repeated.
+            mAwaitingAnswer = true;
             HeytapPushManager.unRegister();
             Push0Cache.delToken(mContext);
         }
@@ -169,9 +273,10 @@
      * oppo 注册
      */
     @Override
-    public void register() {
+    public synchronized void register() {
         // Delegates to oppoRegister, which logs any exception instead of passing it on to the
-        // caller.
+        // caller. Setting the goal first cancels any repeat left from an earlier request.
+        setGoal(true);
         oppoRegister();
     }
 
